The SignUp tests cover one happy path per account kind and a few refusals, but several parts of the flow are never pinned down. The taken-number refusal is only checked for riders. Nothing shows that no record is written while the terms dialog is still open. The customer record's own fields go unchecked. A referrer who is referred twice is never exercised. The failed-number case also never confirms that the verify step stays hidden. These tests should cover each of those behaviours so that a regression in the branch lookup, the write timing or the REFER records shows up.

The test class drives SignUp through a shared helper, fillIn, which always types the number 01822222222. It requests a code, idles, reads the code PhoneAuthProvider last logged into the pin, idles again, types the four detail fields and a refer number, presses Sign up and returns the terms dialog. Every test that reaches the dialog therefore signs up the same number. That is why no test can involve two customers at once.

The coverage has gaps. takenNumberIsRefused seeds a record under Delivery and opens the screen with "Delivery". Nothing shows that the existence check on the code button follows the "option" extra. A SignUp that always looked under Delivery would pass the suite as long as riders were refused. A mirror case for customers closes that. I seed Customer/+8801822222222 with the same USER constructor call the rider case uses and open the screen with "Customer". I expect the same "User already exists" error and a verify layout that stays GONE. I also check that the seeded record still reads back with the name "OLD", so the refusal leaves it untouched.

The write timing is unchecked as well. riderSignsUpAndLandsOnThePanel presses btn_positive right away and reads the record afterwards. So the suite cannot tell whether the record is written at the Sign up press or only when the terms are accepted. The comment on the customer test says SignUp finishes and Selection starts after the positive button. The rider test shows the panel opening about five seconds later. Both point at the positive button as the moment things happen. A new test stops at the showing dialog. It asserts that Delivery/+8801822222222 does not exist, idles for 5100 ms, and asserts nextStarted() is still null. It then presses btn_positive and reads the name back as "NEW RIDER", so the same flow still succeeds once the terms are accepted. I use 5100 because that is the point at which the rider test already expects the panel, so it is long enough to catch a premature start.

The customer test checks only the category and permission of the stored USER, plus the REFER node. The rider test checks name, password, mobile and address as well. A customer record that lost its address or stored the raw typed number would slip through today. I add the same four assertions to the customer test, with the values that follow from fillIn: "NEW RIDER", "pass1", "+8801822222222" and "Uttara".

The largest addition is a second referral to the same referrer. The customer test shows that a refer number of 01933333333 produces a REFER/+8801933333333 node with one pushed child. It also shows that the child's "key" field repeats its own push key, and that the child carries the referee's name and mobile. Since the child is pushed, a second referral should add a sibling, not overwrite the first. That is what a referrer's tally depends on, yet no test shows it. Writing it needs a second customer with a different number, and fillIn cannot do that today.

So fillIn gains a three-argument form that takes the number to type. The existing two-argument form keeps its signature and delegates with "01822222222". Every current call, and any other test in the package that calls fillIn(signUp, refer), behaves exactly as before. I considered copying the whole number-code-fields sequence into the new test, but that would duplicate the two idles and the visibility assertions that document the asynchronous order. Those belong in one place.

The second customer types 01844444444. Following the conversion the rider test pins, where 01822222222 is stored as +8801822222222, it should land under Customer/+8801844444444 with that mobile. Both customers get the name "NEW RIDER" because fillIn types it. So the REFER children are told apart by their "mobile" field, not by name.

The second fillIn opens a fresh SignUp while the first has already finished. Its code request logs a new code, and lastCodeSent returns the latest one, so the pin gets the right code for the second number. The in-memory database persists across both activities within the test, which is what lets the REFER node accumulate. The first customer's number is not written anywhere before its own sign-up. The second number differs, so the existence check does not refuse either.

For the assertions on the REFER node I avoid any DataSnapshot method the file does not already use. The file uses getChildren(), child(...), getValue(String.class), exists() and the stored(...) helper. I iterate over getChildren() and count the children myself instead of asking for a count. For each child I read "key" and check that stored at REFER/+8801933333333/ plus that key exists, just as the existing customer test does for its single child. I tally how many children carry +8801822222222 and how many carry +8801844444444. The expected result is two children in total, one from each customer.

Concretely, under the current behaviour, if the second push wrote over the first, the loop would see one child with mobile +8801844444444. The counts would be 1, 0 and 1, and the test would fail on the total. With both pushes kept, the loop sees two children whose counts are 2, 1 and 1. If the second push reused the first key, the total would again be 1. That is the regression this test pins.

The failed-number case gets a small sharpening. Today numberThatGetsNoTextIsRefused checks the toast beginning with "Exception" and that no dialog is showing. Because onVerificationFailed runs instead of onCodeSent, the verify layout should never become visible. The taken-number test already shows its hidden state is GONE, so I assert View.GONE after the toast check. That separates "the code step failed" from "the code step was skipped but the pin was shown anyway".

Nothing in the existing tests loosens. The checks in riderSignsUpAndLandsOnThePanel, takenNumberIsRefused, emptyFieldsAndMismatchAreRefused and the customer test all stay as they are. The customer test only gains assertions. The header comment lists the failures the class covers, so I extend it to mention the taken number under either branch, that nothing is written before the terms are accepted, and the second referral. That keeps the comment true.

I leave out cases whose behaviour I cannot ground in what these tests already show. One is a rider whose refer field is empty producing no REFER node. Another is whether a customer's login flag is saved. A third is what a wrong pin does. Each of those would assert behaviour of SignUp that nothing here indicates, and a test built on a guess would only add noise.

@@ -3,7 +3,9 @@
  * and the terms dialog, then reads the stored records back from the in-memory database. The code
  * request and the sign-in both answer later on the main thread, so each step idles the looper
  * before checking which layout shows; the pin gets whatever code PhoneAuthProvider last logged.
- * The failures covered are a taken number, a number with a space, and empty or mismatched fields.
+ * The failures covered are a taken number under either branch, a number with a space, and empty or
+ * mismatched fields. It also checks that nothing is written before the terms are accepted, and that
+ * a second referral to the same number adds its own REFER record beside the first.
  */
 package com.zenreria.codecompiler.ontimerunner;
 
@@ -42,7 +44,12 @@
 
     /** Number, code and the four fields, then Sign up; returns the terms dialog. */
     static Dialog fillIn(SignUp signUp, String refer) {
-        type(signUp, R.id.et_Number, "01822222222");
+        return fillIn(signUp, "01822222222", refer);
+    }
+
+    /** As above, with the given number typed in place of 01822222222. */
+    static Dialog fillIn(SignUp signUp, String number, String refer) {
+        type(signUp, R.id.et_Number, number);
         signUp.findViewById(R.id.btn_code).performClick();
         // Idling lets the posted onCodeSent run; only then is the verify layout shown.
         idle();
@@ -89,6 +96,21 @@
     }
 
     @Test
+    public void nothingIsStoredBeforeTheTermsAreAccepted() {
+        // The fields pass and the terms dialog shows, but until its positive button is pressed no
+        // record is written and nothing starts, even past the rider's five-second delay.
+        SignUp signUp = open("Delivery");
+        Dialog terms = fillIn(signUp, "");
+        assertTrue(terms.isShowing());
+        assertFalse(stored("Delivery/+8801822222222").exists());
+        idleFor(5100);
+        assertNull(nextStarted());
+        // Accepting afterwards still stores the rider as usual.
+        terms.findViewById(R.id.btn_positive).performClick();
+        assertEquals("NEW RIDER", stored("Delivery/+8801822222222").getValue(USER.class).getName());
+    }
+
+    @Test
     public void takenNumberIsRefused() {
         // The record is written before the screen opens, so the existence check on the code button
         // finds it and the verify layout stays hidden.
@@ -103,6 +125,21 @@
     }
 
     @Test
+    public void takenCustomerNumberIsRefused() {
+        // The existence check looks under the branch the "option" extra picks, so an existing
+        // customer blocks a customer sign-up with the same number, and the old record stays.
+        FirebaseDatabase.getInstance().getReference().child("Customer/+8801822222222")
+                .setValue(new USER("OLD", "x", "+8801822222222", "a", "", "Customer", "Y", 0));
+        SignUp signUp = open("Customer");
+        type(signUp, R.id.et_Number, "01822222222");
+        signUp.findViewById(R.id.btn_code).performClick();
+        idle();
+        assertEquals("User already exists", ((EditText) signUp.findViewById(R.id.et_Number)).getError());
+        assertEquals(View.GONE, signUp.findViewById(R.id.layout_verify).getVisibility());
+        assertEquals("OLD", stored("Customer/+8801822222222").getValue(USER.class).getName());
+    }
+
+    @Test
     public void numberThatGetsNoTextIsRefused() {
         SignUp signUp = open("Delivery");
         // The space makes the number fail PhoneAuthProvider's "+ then digits" check, so
@@ -111,6 +148,8 @@
         signUp.findViewById(R.id.btn_code).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception"));
+        // No code was sent, so the verify layout never shows.
+        assertEquals(View.GONE, signUp.findViewById(R.id.layout_verify).getVisibility());
         assertFalse(dialog().isShowing());
     }
 
@@ -142,6 +181,10 @@
 
         USER customer = stored("Customer/+8801822222222").getValue(USER.class);
         assertEquals("Customer", customer.getCatagory());
+        assertEquals("NEW RIDER", customer.getName());
+        assertEquals("pass1", customer.getPassword());
+        assertEquals("+8801822222222", customer.getMobile());
+        assertEquals("Uttara", customer.getAddress());
         assertEquals("Y", customer.getPermission());
         // The referrer's number gets a REFER node with one pushed child, whose "key" field repeats
         // its own push key.
@@ -153,4 +196,34 @@
         assertEquals(Selection.class.getName(), nextStarted());
         assertTrue(signUp.isFinishing());
     }
+
+    @Test
+    public void secondReferralAddsASecondReferRecord() {
+        // Two customers with different numbers name the same referrer.
+        fillIn(open("Customer"), "01822222222", "01933333333").findViewById(R.id.btn_positive).performClick();
+        fillIn(open("Customer"), "01844444444", "01933333333").findViewById(R.id.btn_positive).performClick();
+
+        assertTrue(stored("Customer/+8801822222222").exists());
+        assertEquals("+8801844444444", stored("Customer/+8801844444444").getValue(USER.class).getMobile());
+
+        // The referrer's REFER node keeps both pushed children, one per customer, and each "key"
+        // field still repeats its own push key.
+        int total = 0;
+        int fromFirst = 0;
+        int fromSecond = 0;
+        for (DataSnapshot refer : stored("REFER/+8801933333333").getChildren()) {
+            total++;
+            assertTrue(stored("REFER/+8801933333333/" + refer.child("key").getValue(String.class)).exists());
+            String mobile = refer.child("mobile").getValue(String.class);
+            if ("+8801822222222".equals(mobile)) {
+                fromFirst++;
+            }
+            if ("+8801844444444".equals(mobile)) {
+                fromSecond++;
+            }
+        }
+        assertEquals(2, total);
+        assertEquals(1, fromFirst);
+        assertEquals(1, fromSecond);
+    }
 }
